A lock rule carries two sets of cell fields: the rule's own cell and the cell the lock applies to. Often only the rule's own cell is filled in, and the lock-side fields stay null. Today every caller that wants "the cell to lock" has to notice the null and fall back to the rule's cell on its own, which is easy to get wrong. I would like the rule object itself to answer which cell, codes and field map the lock targets, using the rule's own values when the lock side was left unset. The existing getters and setters must keep behaving exactly as they do now.

The bean keeps five pairs of fields: cellzb and lockCellzb, wlbm and lockWlbm, zdmc and lockZdmc, cell_x and lockCell_x, and cell_y and lockCell_y. Each lock-side field is independent of its partner, so the checked cell and the locked cell can differ. All fields start null. Each getter returns exactly what was stored, so getLockCellzb on a rule that only set cellzb returns null. Nothing in the class says what a null lock-side field means. The natural reading is "lock the rule's own cell", but every consumer has to apply that reading itself, and it has to do so for every pair.

The change I want is a set of resolving accessors next to the lock-side getters. Each returns the lock-side value when it is present and otherwise the rule's own value. I keep the existing getters untouched. A caller that really wants to know whether lockCellzb was set, as opposed to what the lock targets, still gets the raw value from getLockCellzb.

Naming matters here. This class is a plain bean, and it is probably handled by tools that discover properties through get and is prefixes: JSON mappers, property copiers, view binding. If I call the new methods getEffectiveLockCellzb or similar, such tools would probably pick up a new read-only property and start emitting it. That would change whatever output rests on this bean. So I use a resolve prefix: resolveLockCellzb, resolveLockWlbm, resolveLockZdmc, resolveLockCell_x and resolveLockCell_y. None of these look like accessors, so the set of bean properties stays the same. Java serialization is unaffected either way, because only fields take part and no field changes.

The next question is what counts as unset. I treat only null as unset. An empty list in lockWlbm or an empty map in lockZdmc could be a deliberate "lock nothing from these codes". Quietly replacing it with the rule's own codes would change meaning. The same applies to an empty string in lockCellzb. The class comment already tells readers to expect null for anything never set, so null is the one signal the bean itself defines.

The pairs are not all independent in the same way. cellzb against lockCellzb is a single value, so falling back per field is fine. The coordinates are different: cell_x and cell_y describe one cell, and lockCell_x and lockCell_y describe another. Suppose I fell back per field and a rule set only lockCell_x. The resolved coordinate would then take x from the lock cell and y from the rule's cell, a position that belongs to neither. So x and y fall back together, and only when both lock-side coordinates are null. If either one is set, both resolved values come from the lock side, including a null there, which the caller then sees honestly.

The same pairing probably applies to wlbm and zdmc. zdmc is a map from strings to lists, and the field comments show wlbm holding indexed codes. It is likely that zdmc is keyed by those codes. Combining lockWlbm with the rule's own zdmc could then look up keys that are not in the map. So I fall back both of them only when lockWlbm and lockZdmc are both null. I put the two conditions in small private helpers so each pair's rule is written once. Private methods are invisible to bean introspection.

A worked example shows the difference. Take a rule with cellzb "C5", lockCellzb null, cell_x "1", cell_y "2", and no lock coordinates. Today getLockCellzb returns null, and getLockCell_x and getLockCell_y both return null. With the new methods, resolveLockCellzb returns "C5", resolveLockCell_x returns "1" and resolveLockCell_y returns "2". Now set lockCell_x to "3" and leave lockCell_y null. resolveLockCell_x returns "3" and resolveLockCell_y returns null, not "2", because the lock coordinate is partly set and is not mixed with the rule's.

The resolved lists and maps are the stored references, not copies, just as getWlbm and getZdmc already document. Changes a caller makes through them show up in whichever field was chosen. I say so in the comment on resolveLockWlbm rather than adding copying. Copying would change sharing semantics that callers of the plain getters may already rely on.

The class comment describes the pairs and says the cells can differ. It should now also mention that the resolve methods exist, that they fall back only on null, and that coordinates and the wlbm/zdmc pair fall back together. I add that to the header so the rule lives next to the explanation of the pairs. Nothing else in the header becomes false.

A test should pin down several cases. Every resolver returns the rule's value when all lock fields are null and the lock value when it is set. An empty lockWlbm is returned as is and not replaced. Setting only lockZdmc stops resolveLockWlbm from falling back, so it returns null. Setting only one lock coordinate yields the lock side for both coordinates. Finally, the raw getters keep returning exactly what was set.

@@ -3,7 +3,11 @@
  * logic beyond getters and setters. The fields for the rule's own cell each have a lock-side
  * counterpart: cellzb and lockCellzb, wlbm and lockWlbm, zdmc and lockZdmc, cell_x and lockCell_x,
  * cell_y and lockCell_y. Because they are separate fields, the checked cell and the locked cell
- * can differ. Every field starts null. The coded flags are strings, so callers compare them with
+ * can differ. Every field starts null. The resolveLock methods return the lock-side value, or the
+ * rule's own value where the lock side was left null; only null counts as unset, and the two
+ * coordinates as well as the wlbm/zdmc pair fall back only together, so a resolved result never
+ * mixes the two cells. The plain getters still return exactly what was stored.
+ * The coded flags are strings, so callers compare them with
  * equals against values such as "1" rather than numerically.
  */
 package com.jalroria.branefen.verify.runtime.model;
@@ -116,18 +120,43 @@
 	public void setLockCellzb(String lockCellzb) {
 		this.lockCellzb = lockCellzb;
 	}
+	/**
+	 * Returns the cell the lock applies to: lockCellzb when it is set, otherwise the rule's own
+	 * cellzb. Only null counts as unset; an empty value is returned as it is.
+	 */
+	public String resolveLockCellzb() {
+		return lockCellzb != null ? lockCellzb : cellzb;
+	}
 	public List<String> getLockWlbm() {
 		return lockWlbm;
 	}
 	public void setLockWlbm(List<String> lockWlbm) {
 		this.lockWlbm = lockWlbm;
 	}
+	/**
+	 * Returns lockWlbm, or the rule's own wlbm when neither lockWlbm nor lockZdmc is set. The
+	 * codes and the field map fall back together so both always come from the same side; an
+	 * empty list counts as set. The returned list is the stored one, not a copy.
+	 */
+	public List<String> resolveLockWlbm() {
+		return lockCodesUnset() ? wlbm : lockWlbm;
+	}
 	public Map<String, List<String>> getLockZdmc() {
 		return lockZdmc;
 	}
 	public void setLockZdmc(Map<String, List<String>> lockZdmc) {
 		this.lockZdmc = lockZdmc;
 	}
+	/**
+	 * Returns lockZdmc, or the rule's own zdmc under the same condition as resolveLockWlbm.
+	 * The returned map is the stored one, not a copy.
+	 */
+	public Map<String, List<String>> resolveLockZdmc() {
+		return lockCodesUnset() ? zdmc : lockZdmc;
+	}
+	private boolean lockCodesUnset() {
+		return lockWlbm == null && lockZdmc == null;
+	}
 	public String getRepParamVal() {
 		return repParamVal;
 	}
@@ -201,6 +230,22 @@
 	public void setLockCell_y(String lockCell_y) {
 		this.lockCell_y = lockCell_y;
 	}
+	/**
+	 * Returns lockCell_x, or the rule's own cell_x when neither lockCell_x nor lockCell_y is set.
+	 * If only one lock coordinate is set, both resolved coordinates still come from the lock side.
+	 */
+	public String resolveLockCell_x() {
+		return lockCellUnset() ? cell_x : lockCell_x;
+	}
+	/**
+	 * Returns lockCell_y, or the rule's own cell_y under the same condition as resolveLockCell_x.
+	 */
+	public String resolveLockCell_y() {
+		return lockCellUnset() ? cell_y : lockCell_y;
+	}
+	private boolean lockCellUnset() {
+		return lockCell_x == null && lockCell_y == null;
+	}
 	public String getJumpRuleSpecialFun() {
 		return jumpRuleSpecialFun;
 	}
